The photo album picker gives no diagnostics today. If the album query returns nothing, the upload placeholder fails to load, or the DCIM/weibo/QQ/screenshot reordering puts buckets in a surprising order, nothing in the log shows it. Tapping a bucket whose image list cannot be serialized crashes without saying which bucket caused it. Logging should show what was loaded, the final order, and what was opened.

The screen works in two steps. `initData` asks `helper.getImagesBucketList(false)` for the buckets and reads the placeholder bitmap into the static `bimap`. `initView` then pulls matching buckets into `tempList`, moves them to the front of `dataList` and binds the grid. The only log line is the `Log.e` in `onCreate`. An empty album, a null bitmap or an odd ordering leaves nothing behind to look at. That matters more because `bimap` is static and is probably read elsewhere through the class. A null there would only surface later, far from where it happened.

The reordering is the part most worth tracing, because its rules overlap. A bucket under a DCIM parent whose name also contains "qq" matches two conditions. It goes into `tempList` twice. `removeAll` then drops its one original entry, and `addAll(0, tempList)` puts both copies back. For example, the input [A, Camera, weibo] gives `tempList` [Camera, weibo] and the final list [Camera, weibo, A]. I will log "moved 2 of 3 buckets to the front" and then one line per index. If a DCIM folder named "qqphotos" sits next to A, then [A, qqphotos] gives `tempList` [qqphotos, qqphotos] and the final list [qqphotos, qqphotos, A]. The log then reports "moved 2 of 3" and lists the same name at indexes 0 and 1, which makes the duplicate obvious. I am logging rather than fixing this, because changing which buckets appear would change what users see.

In `onItemClick`, `dataList.get(position).imageList` is cast to `Serializable`. If its runtime class does not implement that interface, the result is a bare `ClassCastException`. Before the cast I log the position and bucket name. When the list is not serializable I also log an error that names its runtime class. A null list is a separate case. Casting null succeeds and the extra is simply null, so that case gets a warning, not an error. The cast itself stays exactly as it is, so the crash behaviour and the intent contents do not change. Any caller or `ImageGridActivity` that relies on the extra sees the same data. I assign `imageList` to an `Object` local only for the checks. That way I rely on nothing about its declared type beyond it being a reference.

In `initData` I log the bucket count, or an error if the helper returns null. I keep the null flowing on as it does now, so behaviour stays the same. I warn if `Util.readBitmap` hands back null. All messages use the existing "TestPicActivity" tag, so they can be filtered alongside the current `onCreate` line. Routine progress goes through `Log.d`, and real problems go through `Log.w` or `Log.e`.

The log output is hard to test automatically. A unit test would mainly pin down the ordering the log describes: [A, Camera, weibo] must still become [Camera, weibo, A], and the double match must still produce two entries. The log then documents that ordering rather than altering it.

@@ -51,7 +51,15 @@
 	// 初始化数据
 	private void initData() {
 		dataList=helper.getImagesBucketList(false);
+		if(dataList==null){
+			Log.e("TestPicActivity", "initData: getImagesBucketList returned null");
+		}else{
+			Log.d("TestPicActivity", "initData: loaded "+dataList.size()+" buckets");
+		}
 		bimap=Util.readBitmap(getApplicationContext(), R.drawable.post_upload_pic);
+		if(bimap==null){
+			Log.w("TestPicActivity", "initData: could not read post_upload_pic, bimap is null");
+		}
 		
 	}
 	
@@ -85,6 +93,11 @@
 		}
 		dataList.removeAll(tempList);
 		dataList.addAll(0, tempList);
+		Log.d("TestPicActivity", "initView: moved "+tempList.size()+" of "+dataList.size()+" buckets to the front");
+		for (int i = 0; i < dataList.size(); i++) {
+			ImageBucket ib = dataList.get(i);
+			Log.d("TestPicActivity", "initView: bucket "+i+" = "+ib.bucketName+" (parent "+ib.parentName+")");
+		}
 		adapter = new ImageBucketAdapter(this, dataList);
 		gridView.setAdapter(adapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -92,6 +105,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				ImageBucket ib = dataList.get(position);
+				Object imageList = ib.imageList;
+				Log.d("TestPicActivity", "onItemClick: position "+position+", bucket "+ib.bucketName);
+				if(imageList==null){
+					Log.w("TestPicActivity", "onItemClick: bucket "+ib.bucketName+" has no imageList");
+				}else if(!(imageList instanceof Serializable)){
+					Log.e("TestPicActivity", "onItemClick: imageList of bucket "+ib.bucketName+" is "
+							+imageList.getClass().getName()+", which is not Serializable");
+				}
 				Intent intent = new Intent(TestPicActivity.this,
 						ImageGridActivity.class);
 				// The bucket's imageList is cast to Serializable for the intent, so its runtime
